The clock checks in FailureProbe can print the wrong verdict. Each one reads the clock again for its second comparison, so a clock that moves in between can be reported as standing still, or as moving forward when it has gone back. The checks and the Date methods also always use the system clock, so a backwards or frozen clock cannot be produced on demand.

Each check should judge a single pair of readings. It should be possible to create a probe with its own time source, including a fixed sequence of readings, which the Dates follow too. Probes created without arguments keep using the system clock, with the same messages.

I start with what a clock check does today. It changes state, stores a reading in t1, and asks whether a fresh System.currentTimeMillis() is less than t1. If not, it calls System.currentTimeMillis() once more and asks whether that value equals t1. Whatever fails both tests falls into the last else, which prints that time is still moving forward. So a check that does not take the first branch rests on three readings, not two.

The fault is that the two comparisons judge different moments. The final else is meant to cover the case where the later reading is greater, but it only means that the second reading was not less than t1 and the third was not equal to it. Nothing rules out a third reading that is less than t1. The comment above checkClockOrder2 admits that a second reading decides between equal and later, and that reading may well be neither.

Two short sequences show it. With readings 1000, 1000 and 999, the present lines find 1000 not less than 1000, then 999 not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 they find 1001 not less than 1000, then 1000 equal to 1000, and print "Time stood still!" although the reading they had just compared had moved on.

The cure is to read twice and keep both values. With t1 and t2 held in locals, less than, equal and greater are the only possible outcomes, so the last else really means greater. The first sequence then uses 1000 and 1000 and prints "Time stood still!", which is true of that pair, and the 999 is left for whoever reads next. The second uses 1000 and 1001 and prints "Ok, time still moving forward".

The same block stands in six checks: checkClockOrder2, checkClockStep, checkClockTrend, checkClockBias, checkClockHold and checkClockSpan, and only the XOR constant differs between them. Correcting each copy separately would leave six places to drift apart again, so I put the comparison in one private method, reportClockOrder, and let each check change state and then call it. The state change stays first, as it is now.

The second gap is that the interesting verdicts are nearly out of reach. Two system clock reads taken back to back are usually equal or a millisecond apart, and a step backwards needs somebody to adjust the machine's clock at exactly the right instant. A class that exists to provoke conditions on purpose should be able to provoke this one. It also means that the wrong verdict above cannot be pinned by a test while the calls go straight to System.

I therefore give the probe a small TimeSource interface with one method, millis, and a constructor that accepts one. I considered passing a clock into each check as a parameter, but that changes every signature and lets two calls on the same probe disagree about the time. A source fixed at construction keeps the existing methods callable as they are. I also prefer a one-method interface of our own to java.time.Clock, because this package is for Android and java.time is probably not available on every level it has to run on.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out. The class is public, which makes the implicit constructor public, and the explicit one must be public as well. It delegates to a source that returns System.currentTimeMillis(), so code that builds a probe without arguments still compiles and still reads the system clock. The new constructor and the interface can stay package-private, since the checks and Date methods themselves are package-private.

The Date methods have to follow the same source. If a probe was given a frozen clock and timestamp still returned new Date(), the same object would report two different times. Each of them therefore builds new Date(clock.millis()) after its XOR. For a default probe this is the same time that new Date() takes, to the millisecond, and every call still yields a distinct object. For a probe whose source returns 1000, timestamp gives a Date whose getTime is 1000, where today it gives the current time whatever anybody wants.

For the fixed sequences I add a ready source, ReplayedTime, so that nobody has to write a counter by hand to get a clock that steps back. Its constructor takes a first reading and then any further ones, which makes an empty sequence impossible to express and saves a separate check for it. Once the sequence is used up it keeps returning the last reading. I prefer that to throwing, because a clock that stops is itself one of the three cases, and to starting over, because wrapping round would create a backwards step that the caller never asked for. It copies the array it is given, so later changes to that array do not leak in.

This makes it matter how many readings each method consumes, so I want that number fixed and written down: two per check, one per Date. Under the present shape a check would take two or three depending on the outcome, and a replayed sequence would be hard to line up over several calls. With the new shape, a source of 5, 4, 4, 4 and 7 gives "Time travelling, woo hoo!" from the first check, "Time stood still!" from the second, and a Date at 7 from a read after that.

There is one small visible difference for a default probe beyond the corrected verdicts. Today, if the clock ticks between the second and third readings, the check prints that time moves forward; afterwards that tick comes too late to count and the check says that time stood still. That is the honest answer for the pair it compared, and the three message texts stay as they are. I leave the source unsynchronised, because the plain XOR on state is not safe across threads either, and a null source simply fails at the first reading, which the constructor's comment rules out.

Some comments need to move with the code. The one above checkClockOrder2 describes the extra reading and would become false, so its subject belongs on the shared method instead. The remark in timestamp about the current time should speak of the probe's clock, and the header should say where the time comes from. I also indent the Date returns properly, since each of those lines changes anyway.

A test should capture standard output and run a check with 1000 followed by 999, by 1000 and by 1001, expecting one message for each. It should repeat 1000, 1000, 999 to show that the third value no longer affects the verdict, then read a Date and expect 999. Running all of the checks against the same pair would catch one that bypasses the shared comparison, and a probe built without arguments should return a Date that lies between two system readings taken around the call.

@@ -4,13 +4,71 @@
  * current Date, or runs an empty ten-step loop. Several methods share a constant, so their effects
  * on state cancel in pairs. The static methods ignore their argument and only print Hello, leaving
  * state alone. The failing methods always throw, so any code that follows a call to one in the
- * same block is reached only if the caller catches the RuntimeException.
+ * same block is reached only if the caller catches the RuntimeException. The clock checks and the
+ * Dates share one time source per probe: the system clock, unless the constructor is given
+ * another.
  */
 package com.elvedor.android.mmjy.timing10;
 
 import java.util.Date;
 
 public class FailureProbe {
+
+    /**
+     * Where a probe gets its time. One call is one reading, in milliseconds since the epoch.
+     * Readings are free to stand still or to go backwards.
+     */
+    interface TimeSource {
+        long millis();
+    }
+
+    /**
+     * Replays fixed readings in the order given. Once they are used up, the last one is returned
+     * for good, so the clock then stands still.
+     */
+    static class ReplayedTime implements TimeSource {
+
+        private final long[] later;
+        private int next;
+        private long current;
+
+        ReplayedTime(long first, long... later) {
+            this.current = first;
+            this.later = later.clone();
+        }
+
+        @Override
+        public long millis() {
+            long reading = current;
+            if (next < later.length) {
+                current = later[next];
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * A probe that reads the system clock.
+     */
+    public FailureProbe() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * A probe that takes every reading from clock, which must not be null. A clock check uses two
+     * readings, a method returning a Date uses one.
+     */
+    FailureProbe(TimeSource clock) {
+        this.clock = clock;
+    }
 
     void abortFlow() {
 
@@ -44,9 +102,9 @@
     Date timestamp(){
 
         // The XOR comes first, then a new Date is built. Every call yields a distinct object with
-        // the current time in milliseconds.
+        // the next reading of this probe's clock.
         state = state ^ 21;
-return new Date();
+        return new Date(clock.millis());
   }
 
     void failOnce() {
@@ -74,7 +132,7 @@
     Date nowDate(){
 
         state = state ^ 32;
-return new Date();
+        return new Date(clock.millis());
   }
 
     public static void greetLoud(String[] args) {
@@ -95,169 +153,135 @@
     Date freshDate(){
 
         state = state ^ 3;
-return new Date();
-  }
-
-    /**
-     * Each comparison takes a fresh clock reading against t1. If the reading under less-than is
-     * not earlier, a second reading decides between equal and later.
-     */
+        return new Date(clock.millis());
+  }
+
     void checkClockOrder2() {
 
         state ^= 2;
 
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1)
+        reportClockOrder();
+    }
+
+    void checkClockStep() {
+
+        state ^= 81;
+
+        reportClockOrder();
+    }
+
+    void failChain() {
+
+        // XOR with 1 flips only the lowest bit, so state alternates parity: 6 becomes 7 and 7
+        // becomes 6.
+        state ^= 1;
+
+        try{throw new Exception("Failed");} catch(Exception ex){throw new
+                RuntimeException(ex);}
+
+    }
+
+    Date sampleDate(){
+
+        state = state ^ 40;
+        return new Date(clock.millis());
+  }
+
+    void faultOut() {
+
+        state ^= 7;
+
+        try{throw new Exception("Failed");} catch(Exception ex){throw new
+                RuntimeException(ex);}
+
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void breakChain() {
+
+        // XOR with 8 flips only bit 3: from 0 it gives 8, and a second call returns to 0.
+        state ^= 8;
+
+        try{throw new Exception("Failed");} catch(Exception ex){throw new
+                RuntimeException(ex);}
+
+    }
+
+    public static void announce(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void welcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printGreeting2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date dateStamp(){
+
+        // churnRound also uses 17, so one call of each cancels: from 4, 4^17=21 and 21^17=4.
+        state = state ^ 17;
+        return new Date(clock.millis());
+  }
+
+    void checkClockTrend() {
+
+        state ^= 19;
+
+        reportClockOrder();
+    }
+
+    Date readDate(){
+
+        state = state ^ 22;
+        return new Date(clock.millis());
+  }
+
+    void checkClockBias() {
+
+        state ^= 33;
+
+        reportClockOrder();
+    }
+
+    void checkClockHold() {
+
+        // sampleDate uses 40 as well, so this check and that Date read undo each other in state.
+        state ^= 40;
+
+        reportClockOrder();
+    }
+
+    void checkClockSpan() {
+
+        state ^= 84;
+
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. Both
+     * comparisons use the same pair, so the last branch is reached only if t2 is later than t1.
+     */
+    private void reportClockOrder() {
+
+        long t1=clock.millis();
+        long t2=clock.millis();
+
+        if(t2<t1)
             System.out.println("Time travelling, woo hoo!");
         else
-        if(System.currentTimeMillis()==t1)
+        if(t2==t1)
             System.out.println("Time stood still!");
         else
         {System.out.println("Ok, time still moving forward");}
     }
 
-    void checkClockStep() {
-
-        state ^= 81;
-
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-        {System.out.println("Ok, time still moving forward");}
-    }
-
-    void failChain() {
-
-        // XOR with 1 flips only the lowest bit, so state alternates parity: 6 becomes 7 and 7
-        // becomes 6.
-        state ^= 1;
-
-        try{throw new Exception("Failed");} catch(Exception ex){throw new
-                RuntimeException(ex);}
-
-    }
-
-    Date sampleDate(){
-
-        state = state ^ 40;
-return new Date();
-  }
-
-    void faultOut() {
-
-        state ^= 7;
-
-        try{throw new Exception("Failed");} catch(Exception ex){throw new
-                RuntimeException(ex);}
-
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void breakChain() {
-
-        // XOR with 8 flips only bit 3: from 0 it gives 8, and a second call returns to 0.
-        state ^= 8;
-
-        try{throw new Exception("Failed");} catch(Exception ex){throw new
-                RuntimeException(ex);}
-
-    }
-
-    public static void announce(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void welcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date dateStamp(){
-
-        // churnRound also uses 17, so one call of each cancels: from 4, 4^17=21 and 21^17=4.
-        state = state ^ 17;
-return new Date();
-  }
-
-    void checkClockTrend() {
-
-        state ^= 19;
-
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-        {System.out.println("Ok, time still moving forward");}
-    }
-
-    Date readDate(){
-
-        state = state ^ 22;
-return new Date();
-  }
-
-    void checkClockBias() {
-
-        state ^= 33;
-
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-        {System.out.println("Ok, time still moving forward");}
-    }
-
-    void checkClockHold() {
-
-        // sampleDate uses 40 as well, so this check and that Date read undo each other in state.
-        state ^= 40;
-
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-        {System.out.println("Ok, time still moving forward");}
-    }
-
-    void checkClockSpan() {
-
-        state ^= 84;
-
-        long t1=System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<t1)
-            System.out.println("Time travelling, woo hoo!");
-        else
-        if(System.currentTimeMillis()==t1)
-            System.out.println("Time stood still!");
-        else
-        {System.out.println("Ok, time still moving forward");}
-    }
-
     void panicRun() {
 
         state ^= 28;
@@ -288,7 +312,7 @@
     Date peekDate(){
 
         state = state ^ 66;
-return new Date();
+        return new Date(clock.millis());
   }
 
     void waitRound() {
@@ -381,4 +405,9 @@
      */
     private int state;
 
+    /**
+     * Set once by the constructor. Every reading that this probe takes comes from here.
+     */
+    private final TimeSource clock;
+
 }
